The pull-to-close layout spreads one gesture's bookkeeping across two touch methods. Both record the down position separately. onTouchEvent asks onInterceptTouchEvent to decide whether a drag starts. The finger's distance from the down point is computed in two places. The release handling sits inline with bare numbers for the close threshold and the slide-back time. Any change to when a drag starts, how far it follows the finger or when it closes currently has to be made in several matching spots. I want each of these decisions kept in one place, with unchanged behaviour: same slop check, clamp, quarter-height threshold and 200 ms return.

Two framework callbacks drive the gesture. onInterceptTouchEvent records the raw down position and clears dragging on ACTION_DOWN. On ACTION_MOVE it computes dy as ev.getRawY() - downY and sets dragging once dy passes touchSlop, dy beats the horizontal distance, and listener.canLoadMore() is false. onTouchEvent records the same down position again on ACTION_DOWN. When a move arrives and no drag has started yet, it hands the event back to onInterceptTouchEvent. Once dragging, it translates the layout by ev.getRawY() - downY, clamped at zero. On ACTION_UP or ACTION_CANCEL during a drag, it compares getTranslationY() with getHeight() / 4f and either calls listener.refresh() or animates back with setDuration(200).

The trouble is that each decision lives in more than one place. The down bookkeeping is written twice. The distance expression is written twice. The drag-start rule can only be reached from onTouchEvent by calling an interception hook directly, which works only because that hook happens to branch on the action. If someone later adds an ACTION_UP case to onInterceptTouchEvent, the fallback in onTouchEvent would not be affected, but a reader has to check the whole switch to be sure of that. The release logic is buried in a switch arm, and the quarter and the 200 ms are bare literals.

My plan is to pull each decision into a small private method. startGesture records downX and downY and clears dragging. dragDistance returns the raw vertical offset from the down point. tryStartDrag applies the start rule and returns whether a drag is in progress. finishDrag clears dragging and either closes or slides back. Both callbacks become short dispatchers over these helpers. The threshold and duration become named constants next to the fields.

One alternative the code seems to suggest is to keep onTouchEvent delegating to onInterceptTouchEvent and only factor out the down recording. That leaves the odd dependency in place and still duplicates the distance calculation. Another is to merge everything into onTouchEvent. That fails because interception has to happen in onInterceptTouchEvent when a child consumes the down event. The helper split keeps both entry points and gives each rule a single home.

tryStartDrag keeps the original evaluation order exactly. It checks dragging and listener first, then dy against touchSlop, then dy against the horizontal distance, and only then calls canLoadMore(). The listener is therefore consulted under the same conditions as before. It returns dragging, which is what onInterceptTouchEvent returned for a move, so the onTouchEvent fallback returns the same value it does today. The example comment about the slop moves with the rule.

Take a slop of 24. A move with dy 30 and dx 10 passes both checks. If canLoadMore() is false, dragging becomes true today through either path, and it does the same through tryStartDrag. A move with dy 30 and dx 40 fails the horizontal comparison both before and after, and canLoadMore() is never called. An upward move has negative dy, fails the slop check, and never starts a drag in either version.

The release threshold becomes getHeight() * CLOSE_THRESHOLD_FRACTION with the constant at 0.25f. Scaling by 0.25 gives exactly the same float as dividing by 4, so the boundary does not move. On an 800 px tall layout, a release at 250 px still exceeds 200 and calls refresh(). A release at 150 px still animates back, now over RETURN_DURATION_MS, which is 200 as before. The setDuration argument becomes a long constant, which is the type that method already accepts. The remark that listener is non-null during a release moves into finishDrag, and it stays true because dragging is only set in tryStartDrag behind the listener != null check.

There is one small difference. onTouchEvent's ACTION_DOWN now also clears dragging through startGesture. For a ViewGroup, the framework consults onInterceptTouchEvent for every down before onTouchEvent can see it, so dragging is already false at that point. The extra reset therefore changes nothing observable; it just makes the two down paths identical. ACTION_CANCEL without a drag still falls through to super.onTouchEvent, as before.

The translation line keeps Math.max(0, ...) around the new dragDistance call. The clamp comment remains true, and a finger moved above its start point still leaves the layout at rest. The header comment's last sentence, which says the two methods share the down position and flag, should now say they share helpers for starting, claiming and ending the gesture. That is what the code will show.

Callers are unaffected. UserPanelActivity only calls setOnDragCloseListener(this), and that method is untouched. The constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down the boundaries. A move of exactly touchSlop must not start a drag, because the comparison is strict. A move where dy equals the horizontal distance must not start one either. canLoadMore() must not be called for moves that fail the earlier checks. When a drag begins in the onTouchEvent fallback, the first qualifying move returns true without translating, and the next move translates. A release exactly at a quarter of the height must slide back rather than close, because the comparison there is strict as well.

@@ -3,7 +3,7 @@
  * position and claims the gesture once a move passes the touch slop, is more vertical than
  * horizontal, and the listener's canLoadMore() returns false. onTouchEvent then moves the layout
  * with the finger, and on release either calls the listener's refresh() or animates back to rest.
- * Both methods share the down position and the dragging flag.
+ * Both methods go through shared helpers for starting the gesture, claiming the drag and ending it.
  */
 package com.altavel.dating.bbw.wink.PictureSelect.ui;
 
@@ -19,6 +19,11 @@
  * back.
  */
 public class QDragRelativeLayout extends RelativeLayout {
+
+    /** Share of the layout's height a release must pass to close instead of sliding back. */
+    private static final float CLOSE_THRESHOLD_FRACTION = 0.25f;
+    /** Duration of the slide back to rest after a release short of the threshold. */
+    private static final long RETURN_DURATION_MS = 200;
 
     private LoadCallback listener;
     private final int touchSlop;
@@ -47,18 +52,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
-                // With a slop of 24, a move of dy 30 and dx 10 starts a drag. A move of dy 30 and
-                // dx 40 does not, and neither does any upward move.
-                if (!dragging && listener != null && dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)
-                        && !listener.canLoadMore()) {
-                    dragging = true;
-                }
+                tryStartDrag(ev);
                 break;
         }
         return dragging;
@@ -68,33 +65,62 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    return onInterceptTouchEvent(ev);
+                    return tryStartDrag(ev);
                 }
                 // Clamped at 0, so moving the finger back above the start point leaves the layout
                 // at rest instead of lifting it.
-                setTranslationY(Math.max(0, ev.getRawY() - downY));
+                setTranslationY(Math.max(0, dragDistance(ev)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // On an 800 px tall layout, a release past 200 px calls refresh(), while a
-                    // release at 150 px slides back over 200 ms. The listener is non-null here,
-                    // because dragging is only set when one exists.
-                    if (getTranslationY() > getHeight() / 4f) {
-                        listener.refresh();
-                    } else {
-                        animate().translationY(0).setDuration(200).start();
-                    }
+                    finishDrag();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Records where a gesture starts and clears any drag left from the previous one. */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        dragging = false;
+    }
+
+    /** Vertical distance from the down position, positive when the finger has moved down. */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getRawY() - downY;
+    }
+
+    /** Claims the gesture if this move qualifies, and reports whether a drag is in progress. */
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (!dragging && listener != null) {
+            float dy = dragDistance(ev);
+            // With a slop of 24, a move of dy 30 and dx 10 starts a drag. A move of dy 30 and
+            // dx 40 does not, and neither does any upward move.
+            if (dy > touchSlop && dy > Math.abs(ev.getRawX() - downX) && !listener.canLoadMore()) {
+                dragging = true;
+            }
+        }
+        return dragging;
+    }
+
+    /** Ends a drag by closing through the listener or sliding back to rest. */
+    private void finishDrag() {
+        dragging = false;
+        // On an 800 px tall layout, a release past 200 px calls refresh(), while a release at
+        // 150 px slides back over 200 ms. The listener is non-null here, because dragging is only
+        // set when one exists.
+        if (getTranslationY() > getHeight() * CLOSE_THRESHOLD_FRACTION) {
+            listener.refresh();
+        } else {
+            animate().translationY(0).setDuration(RETURN_DURATION_MS).start();
+        }
+    }
 }
